When an entity's corpse is simulated, its vanilla body submission is always cancelled. There is no way to see the vanilla body and the physics corpse together, so checking whether the corpse starts from the same pose, scale and texture as the body it replaces means guessing. A debug switch is wanted, the JVM system property `physicsmobsdeath.showVanillaBody` set to true, that keeps the vanilla body drawn next to the simulated corpse. That body must not be captured again, or the existing corpse snapshot could be disturbed. With the property unset, behaviour stays exactly as it is.

The HEAD injection on the living-entity `submit` reads the source entity from the render state and fetches the orchestrator. If the entity is non-null, the orchestrator exists and `ownsDeathVisual(entity)` is true, it calls `callback.cancel()` and returns. Otherwise it opens a capture scope with `SubmittedModelCaptureBridge.enter`, passing the entity, the shadowed `model`, a render type built with `!state.isInvisible, false, false`, the texture and `camera.pos`. The RETURN injection always calls `SubmittedModelCaptureBridge.leave` for the same entity. Pairing depends on one fact, stated in the method comment: a cancelled submission never reaches RETURN.

The cancellation is the only mechanism that swaps the vanilla body for the corpse, and nothing can turn it off. For debugging I want an option that lets the vanilla submission run for an owned entity, so both bodies are on screen and any offset between them is obvious. Once the submission is allowed to continue, the pairing argument breaks. The submission now reaches RETURN, and RETURN calls `leave` unconditionally.

The easy version, letting an owned entity fall through to `enter`, is wrong. The corpse already owns that entity's visual, and the bridge probably keys its capture on the entity. A second capture of the same body every frame could disturb the snapshot the corpse was built from, or at least waste work. So with the option on, an owned entity should be drawn but not captured. HEAD must skip `enter`, and RETURN must then skip `leave`.

RETURN has to know what HEAD decided. One idea is to call `ownsDeathVisual` again at RETURN, but I don't trust that. The orchestrator could take ownership during the submission, probably as a result of the very capture that just closed, and `DeathPhysicsClientRuntime.orchestrator()` can become null if the runtime shuts down between the two calls. Either would make the second answer differ from the first and unbalance the bridge. HEAD should record its decision instead.

A single static boolean would do if submissions never nested. I'm not sure they don't: a renderer could probably submit another living entity from inside its own submit. A stack costs the same and is correct when they do. HEAD pushes one entry per submission that gets past it: true after `enter`, false when an owned entity is drawn without capture. RETURN polls that entry and returns early only on false. Cancelled submissions push nothing, which fits, because they never reach RETURN. Living-entity rendering runs on the render thread, so a plain `ArrayDeque` is enough. It is a private static field with the `physicsMobsDeath$` prefix, following the mixin's naming for its own members.

RETURN tests `Boolean.FALSE.equals(poll())` rather than requiring true. If the stack is somehow empty, `poll` returns null, and the hook still calls `leave` exactly as it does today. The new bookkeeping can only suppress a `leave` whose `enter` it suppressed itself, never one the old code would have made. I push the true entry after `enter` returns, so an exception thrown inside `enter` leaves no stale entry.

The option is `Boolean.getBoolean("physicsmobsdeath.showVanillaBody")`, read once into a static final when the mixin class loads. The file has no config access, and a JVM flag suits a developer tool that should never appear in a settings screen. It stays off unless someone passes it on purpose. Because it is read once, toggling it means restarting the game, which I'll state in the field's comment.

Three comments need mending. The file header says the submission is cancelled, which is how the corpse replaces the body; it gets a sentence about the property. The class javadoc says the mixin hides the vanilla body of an owned entity; it now says the body is drawn uncaptured when the option is set. The method comment says "A cancelled submission never reaches RETURN, so enter and leave stay paired"; that is still true, but it no longer explains the pairing by itself, so it also mentions the stack entry. The in-body comment about a null entity or missing orchestrator stays accurate, since either still makes the entity count as not owned and leads to a normal capture.

Take an owned zombie corpse with the property unset. `owned` is true and `SHOW_VANILLA_BODY` is false, so the callback is cancelled, nothing is pushed, and no `enter` or `leave` runs, exactly as now. Run the game with `-Dphysicsmobsdeath.showVanillaBody=true` and the same zombie: `owned` is true, false is pushed, HEAD returns without cancelling, and vanilla draws the body. At RETURN, `poll` yields false and `leave` is skipped. Today no path lets this entity through at all.

A living, unowned pig gives `owned` false, so `enter` runs and true is pushed. At RETURN, `poll` yields true and `leave` runs: the same pair of calls as today, whatever the property says. A render state whose source entity is null also counts as not owned and gets the same enter and leave pair as before.

A test should check these points. With the option on and a mix of owned and unowned entities, the number of `enter` calls equals the number of `leave` calls. An owned entity never reaches `enter`. With the option off, an owned entity's submission is cancelled and the stack stays empty afterwards. A nested submission, an owned entity submitted inside an unowned one, should leave the outer scope's `leave` intact, which is the case the stack exists for.

@@ -4,7 +4,8 @@
  * comes from the render state, where the render-state hook stored it during extraction. Before
  * entering, it asks the corpse orchestrator whether that entity's death visual is already owned;
  * if it is, the whole submission is cancelled, which is how a simulated corpse takes the place of
- * the vanilla body.
+ * the vanilla body. Setting the system property physicsmobsdeath.showVanillaBody to true keeps
+ * that body drawn next to the corpse, uncaptured, so the two can be compared while debugging.
  */
 package com.sellerel.physicsmobsdeath.fabric.client.mixin;
 
@@ -29,15 +30,33 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Opens a capture scope around each living entity's submission, and hides the vanilla body of an
- * entity whose corpse is already simulated.
+ * entity whose corpse is already simulated, unless the vanilla body debug option is set, in which
+ * case that body is drawn but not captured.
  */
 @Mixin(LivingEntityRenderer.class)
 abstract class LivingEntityRendererCaptureMixin {
 	private static final String SUBMIT = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;"
 		+ "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollection;"
 		+ "Lnet/minecraft/client/renderer/state/CameraRenderState;)V";
+
+	/**
+	 * When true, set with -Dphysicsmobsdeath.showVanillaBody=true, an entity whose corpse is
+	 * simulated keeps its vanilla body drawn instead of having the submission cancelled. Read once
+	 * when the class loads, so changing it needs a restart.
+	 */
+	private static final boolean SHOW_VANILLA_BODY = Boolean.getBoolean("physicsmobsdeath.showVanillaBody");
+
+	/**
+	 * One entry per submission that got past HEAD, true if it entered the capture bridge. Living
+	 * entity submission runs on the render thread only, so a plain deque is enough; it is a stack
+	 * so that a submission nested inside another pops its own entry.
+	 */
+	private static final Deque<Boolean> physicsMobsDeath$openScopes = new ArrayDeque<>();
 
 	/**
 	 * The shadowed field and methods read the renderer's own model, texture and render type.
@@ -59,7 +78,8 @@
 	/**
 	 * The render type is asked for with the same arguments as the body's own submission, so the
 	 * snapshot's base layer is the very instance the body is drawn with. A cancelled submission
-	 * never reaches RETURN, so enter and leave stay paired.
+	 * never reaches RETURN and pushes no scope entry; every other submission pushes one, which
+	 * tells RETURN whether there is a capture to leave, so enter and leave stay paired.
 	 */
 	@Inject(method = SUBMIT, at = @At("HEAD"), cancellable = true)
 	private void physicsMobsDeath$enterCapture(
@@ -73,8 +93,15 @@
 		CorpseMotionOrchestrator orchestrator = DeathPhysicsClientRuntime.orchestrator();
 		// A null entity or a missing orchestrator, as when the runtime has been shut down or
 		// disabled, lets the submission go ahead and be captured as usual.
-		if (entity != null && orchestrator != null && orchestrator.ownsDeathVisual(entity)) {
+		boolean owned = entity != null && orchestrator != null && orchestrator.ownsDeathVisual(entity);
+		if (owned && !SHOW_VANILLA_BODY) {
 			callback.cancel();
+			return;
+		}
+		if (owned) {
+			// The debug option lets the vanilla body draw, but the simulated corpse already owns
+			// this entity's visual, so no capture scope is opened for it.
+			physicsMobsDeath$openScopes.push(Boolean.FALSE);
 			return;
 		}
 		// Passes bodyVisible as the inverse of isInvisible, with translucent and glowing false; if
@@ -87,6 +114,7 @@
 			getTextureLocation(state),
 			camera.pos
 		);
+		physicsMobsDeath$openScopes.push(Boolean.TRUE);
 	}
 
 	@Inject(method = SUBMIT, at = @At("RETURN"))
@@ -97,6 +125,11 @@
 		CameraRenderState camera,
 		CallbackInfo callback
 	) {
+		// A scope that was never entered is not left; an empty stack still leaves, as this hook
+		// always has, so the bookkeeping can only suppress a leave whose enter it suppressed.
+		if (Boolean.FALSE.equals(physicsMobsDeath$openScopes.poll())) {
+			return;
+		}
 		SubmittedModelCaptureBridge.leave(((LivingRenderStateAttachment) state).physicsMobsDeath$getSourceEntity());
 	}
 }
